A vendor notification click whose intent data is an ordinary deep link loses its push payload, even when the payload is present in the JMessageExtra extra. Such clicks should deliver the payload from the extra, while clicks that work today keep behaving the same.

For vendor clicks, the handler takes the intent data as the payload whenever that data is non-empty, and looks at `JMessageExtra` only when the data is null or empty. That treats any data as if it were the JSON payload. An intent can just as well carry a link in its data and the JSON in the extra; then the link wins, the extra is never read, and a string that is not JSON goes on to Gson, where malformed input throws inside the try and is only printed. The user's tap ends in nothing.

What should decide the matter is whether the data looks like a payload, not whether it is empty. The payload is a JSON object, so I check that the text starts with an opening brace once surrounding whitespace is ignored. Simply reading the extra first would be shorter, but it would change the result for an intent that carries JSON in both places, where the data wins today. Parsing the data and retrying after a failure would be stricter, but it would mix source selection with error handling, and an exception from the listener could probably be mistaken for a bad payload.

With data `app://orders/7` and an extra of `{"n_extras":{}}`, the present code settles on `app://orders/7`; the new code settles on the extra. With data `{"n_extras":{}}` both choose the data, whatever the extra holds. The vendor channel log line prints whichever string was chosen, so in the first case it shows the JSON instead of the link.

The case to be careful with is a link with no usable extra: the link has to stay as the chosen string, so that it fails in the same way as now and does not turn into null. Empty data must still take whatever the extra gives, including null. A test should pin down the link with and without the extra, JSON in both places, and the extra alone.

@@ -73,13 +73,15 @@
         //1.第三方厂商
         String url = null;
         if (getIntent().getData() != null) {
-            // The intent data is read first, and the extra is consulted only when the data is null
-            // or empty.
+            // The intent data is read first, and the extra is consulted only when the data does
+            // not look like a JSON object.
             url = getIntent().getData().toString();
         }
-        if (TextUtils.isEmpty(url)) {
-            if (getIntent().getExtras() != null) {
-                url = getIntent().getExtras().getString("JMessageExtra");
+        if (!isJsonObject(url) && getIntent().getExtras() != null) {
+            String extra = getIntent().getExtras().getString("JMessageExtra");
+            // Non-empty data, such as a deep link, is kept when there is no extra to replace it.
+            if (TextUtils.isEmpty(url) || !TextUtils.isEmpty(extra)) {
+                url = extra;
             }
         }
         KPushLog.log("厂商通道:" + url);
@@ -99,6 +101,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells a JSON payload from other intent data, such as a deep link. Only the first
+     * non-blank character is checked; Gson still does the real parsing.
+     */
+    private static boolean isJsonObject(String text) {
+        return text != null && text.trim().startsWith("{");
     }
 
     @Override
